GrantPermissionScreen ends as soon as the user refuses. It reports DENIED and then draws nothing, and it also stays empty once it has reported that settings should be opened. Callers need an optional denial step with their own content, where the user can ask again, be sent to settings once the system no longer offers its dialog, or decline. DENIED should be reported only when the user declines, and someone returning from settings without granting should see that step again. A grant that follows a reported denial should also be reported, for every caller. Otherwise, existing calls must compile and behave as before.

The screen is a small state machine over `ui`, which starts at `InternalPermissionUi.EXPLAIN`. The dialog's outcome moves it to `GRANTED` or `DENIED`, and both values share one branch of the `when`. That branch contains only a `LaunchedEffect(Unit)`, which passes the matching `PermissionResult` to `onFinished`. It emits no content, so after a refusal the screen is empty and it is entirely up to the caller to take the user somewhere else.

The `LAUNCH_SYSTEM_SETTINGS` branch has the same shape. It reports once and leaves `ui` where it is. If the caller opens the settings and keeps this screen in composition, a user who comes back without granting anything finds a blank screen, and nothing on it can move `ui` on. So the need is not only for a nicer message after a denial. Both ways of not getting the permission lead to a state without content.

The shared branch hides a second problem. Its effect is keyed on `Unit`, so it runs once when the branch enters composition. If `ui` goes from `DENIED` to `GRANTED` while the screen is still composed, the same branch stays active and the effect is not restarted. The caller has heard `DENIED` and never hears about the grant. Any step that keeps the user here after a refusal makes that transition ordinary, so I have to split the branch in any case.

The content of the denial step belongs to the caller, just as the explanation does. I therefore want a composable parameter, `deniedPermissionContent`, which receives a `RequestPermission` and a `decline` callback. `RequestPermission` is the type the explanation content already gets, so a caller can wire its button in the same way. `decline` is needed because the screen can no longer treat the refusal itself as the end of the flow.

Where that parameter goes matters for compatibility. Putting it last, with a default, would make a trailing lambda bind to it instead of to `explainPermissionContent`. Putting it in the middle with a default would break a call that passes all four arguments by position. I keep the present four-parameter signature and let it delegate to a five-parameter overload, passing null for the denial step. The new parameter has no default, so every four-argument call still resolves to the old signature, and the two cannot be ambiguous.

Inside the five-parameter function, null means that a refusal is reported at once, which is what happens today. With content supplied, `DENIED` draws that content until the user declines. I record the decline in a remembered `declined` flag instead of calling `onFinished` straight from the button. The report then still comes from a `LaunchedEffect`, so a quick double tap on the decline button yields one `DENIED` and not two. Another value in `InternalPermissionUi` would also work, but that type is not declared here, and a local flag keeps the change in one place.

Asking again needs its own rule. In the explanation step, a request is recorded in `history` before the dialog is launched, and the comment there says that any later tap takes the settings branch. If the denial step applied the same rule, it could never show the dialog a second time, because the first request is already recorded. The permission status carries a better signal. While `shouldShowRationale` is true, the system is still willing to show its dialog, so I launch it in that case and go to the settings otherwise. I keep `isBelowTiramisu()` in the condition so that those devices are still sent to the settings. The explanation step keeps its rule, but its comment has to be narrowed to taps in that step, since it would otherwise be false.

Take `Manifest.permission.POST_NOTIFICATIONS` on Android 13, with a user who refuses the first dialog. Today `ui` becomes `DENIED`, `onFinished` receives `PermissionResult.DENIED`, and nothing is drawn. With denial content, `ui` becomes `DENIED` as well, but `declined` is false, so the content appears and nothing is reported yet. After a first explicit refusal `shouldShowRationale` is normally true, so tapping the retry button launches the dialog again. If the user refuses a second time, `ui` is assigned the `DENIED` it already holds and the content stays. The status then normally no longer asks for a rationale, so the next tap sets `LAUNCH_SYSTEM_SETTINGS`.

For the settings branch, I set `ui` to `DENIED` right after `onFinished` has been called, but only when denial content exists. The alternative is to observe the lifecycle and switch on resume, which brings in more machinery for the same visible result. The denial step is then composed behind the settings and is waiting when the user returns. This also covers a user who reaches the settings straight from the explanation, because that user lands on the denial step too. The price is that content state remembered inside the step is lost on the way, since it briefly leaves composition.

A grant made in the settings arrives through the permission status, which the header comment already names as one of the things that move `ui`. As far as I know, the accompanist state refreshes its status on resume, so `GRANTED` should follow without extra code. Since `GRANTED` now has its own branch, entering it from `DENIED` starts a fresh effect, and the caller receives `PermissionResult.GRANTED`. This applies to four-argument callers as well. If such a caller has already received `DENIED` and keeps the screen composed, it now hears about a later grant. I think that is right, but it is a visible difference.

With a denial step, `LAUNCH_SYSTEM_SETTINGS` stops being a final result. Each trip leaves the branch and enters it again, so the same value can be reported several times, and a caller must not tear the screen down on it if it wants the step to appear. That is easy to miss, so it belongs in the documentation of the new overload. The header comment should mention the optional step too.

I leave one limitation alone. `ui` is held with `remember`, and I hold `declined` in the same way, so recreating the activity goes back to the explanation. Switching to saved state would make a restored screen report an old result again to callers that do not use the new step, and that is a separate decision.

Tests should pin down the reports in order. Without denial content, a refused dialog must give exactly one `DENIED`. With content, a refusal gives no report, a retry with `shouldShowRationale` true launches the dialog, a retry with it false reports `LAUNCH_SYSTEM_SETTINGS` and then shows the content again, and declining gives one `DENIED`. One more case should move from `DENIED` to `GRANTED` and expect the second report. The preview is a good place to show both new buttons, because its Toast already displays whatever `onFinished` receives.

@@ -3,7 +3,8 @@
  * RequestPermission callback, and tapping it either launches the system dialog or reports that
  * settings should be opened. One remembered InternalPermissionUi value starts at EXPLAIN, is moved
  * by that callback, by the dialog result or by an already-granted status, and each end state is
- * reported through onFinished as a PermissionResult.
+ * reported through onFinished as a PermissionResult. A caller can also pass content for a denial
+ * step, where the user can ask again, go to settings or decline before DENIED is reported.
  */
 package com.zensaro.companion.app.ui.onboarding
 
@@ -25,6 +26,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import com.zensaro.companion.helpers.PermissionRequestHistory
 import com.zensaro.companion.theme.Theme
 
@@ -36,8 +38,31 @@
   onFinished: (result: PermissionResult) -> Unit,
   explainPermissionContent: @Composable (grantPermissionRequest: RequestPermission) -> Unit,
 ) {
+  GrantPermissionScreen(permission, history, onFinished, null, explainPermissionContent)
+}
+
+/**
+ * Variant with a denial step: [deniedPermissionContent] is shown after a refused dialog or a trip
+ * to the settings. Its first argument asks again, its second reports [PermissionResult.DENIED].
+ * With it, [PermissionResult.LAUNCH_SYSTEM_SETTINGS] is not final and can be reported repeatedly.
+ * If it is null, a refusal is reported at once.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+fun GrantPermissionScreen(
+  permission: String,
+  history: PermissionRequestHistory,
+  onFinished: (result: PermissionResult) -> Unit,
+  deniedPermissionContent: (
+    @Composable (grantPermissionRequest: RequestPermission, decline: () -> Unit) -> Unit
+  )?,
+  explainPermissionContent: @Composable (grantPermissionRequest: RequestPermission) -> Unit,
+) {
   // Remembered, so the current step survives recompositions.
   var ui by remember { mutableStateOf(InternalPermissionUi.EXPLAIN) }
+
+  // Set once the user leaves the denial step without asking again.
+  var declined by remember { mutableStateOf(false) }
 
   // The callback receives the dialog's outcome and moves the screen to GRANTED or DENIED.
   val permissionStatus = rememberPermissionState(permission) { granted ->
@@ -66,8 +91,8 @@
             ) {
               ui = InternalPermissionUi.LAUNCH_SYSTEM_SETTINGS
             } else {
-              // Recorded before launching, so any later tap for this permission takes the settings
-              // branch instead of asking again.
+              // Recorded before launching, so any later tap in this step takes the settings branch
+              // instead of asking again. The denial step has its own rule.
               history.setPermissionRequested(permission)
               permissionStatus.launchPermissionRequest()
             }
@@ -75,21 +100,39 @@
         },
       )
     }
-    InternalPermissionUi.GRANTED, InternalPermissionUi.DENIED -> {
+    InternalPermissionUi.GRANTED -> {
       // Keyed on Unit, the effect runs once when this branch enters composition, not on each
-      // recomposition.
-      LaunchedEffect(Unit) {
-        onFinished(
-          if (ui == InternalPermissionUi.GRANTED) {
-            PermissionResult.GRANTED
-          } else {
-            PermissionResult.DENIED
+      // recomposition. A grant that follows a denial enters the branch anew and is reported too.
+      LaunchedEffect(Unit) { onFinished(PermissionResult.GRANTED) }
+    }
+    InternalPermissionUi.DENIED -> {
+      if (deniedPermissionContent == null || declined) {
+        LaunchedEffect(Unit) { onFinished(PermissionResult.DENIED) }
+      } else {
+        deniedPermissionContent(
+          object : RequestPermission {
+            override fun invoke() {
+              // While a rationale is due, the system still shows its dialog. Otherwise the user is
+              // sent to the system settings.
+              if (!isBelowTiramisu() && permissionStatus.status.shouldShowRationale) {
+                permissionStatus.launchPermissionRequest()
+              } else {
+                ui = InternalPermissionUi.LAUNCH_SYSTEM_SETTINGS
+              }
+            }
           },
+          { declined = true },
         )
       }
     }
     InternalPermissionUi.LAUNCH_SYSTEM_SETTINGS -> {
-      LaunchedEffect(Unit) { onFinished(PermissionResult.LAUNCH_SYSTEM_SETTINGS) }
+      LaunchedEffect(Unit) {
+        onFinished(PermissionResult.LAUNCH_SYSTEM_SETTINGS)
+        // The denial step awaits a user who comes back without having granted the permission.
+        if (deniedPermissionContent != null) {
+          ui = InternalPermissionUi.DENIED
+        }
+      }
     }
   }
 }
@@ -113,6 +156,16 @@
       permission = Manifest.permission.POST_NOTIFICATIONS,
       history = remember { createRememberPermissionRequestHistory(context = null) },
       onFinished = { result = it },
+      deniedPermissionContent = { grantPermissionRequest, decline ->
+        Column(
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+          Text("The permission was denied.")
+          Button(onClick = { grantPermissionRequest.invoke() }) { Text("Ask again") }
+          Button(onClick = decline) { Text("Not now") }
+        }
+      },
       explainPermissionContent = {
         Column(
           verticalArrangement = Arrangement.Center,
